The preferences screen asks the navigation decider flag separately in five places: once for the layout, once for the toolkit-order screen, once for the display-size row, and again on every model notification for text colours and the display-size icon. Nothing makes those answers agree. If the flag reads differently after the view is built, the screen mixes the two layouts. In the worst case it draws into a display-size icon that was never looked up and crashes. The flag should be decided once per view, and every layout-dependent choice should follow that decision.

Today the constructor calls VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION) three times. The first call picks between settings_preferences_new and settings_preferences for inflate. The second picks SettingsToolkitOrderActivityNew or SettingsToolkitOrderActivity for the toolkit-order button. The third decides whether to wire the studio display-size row and look up displaySizeIcon. After that, updateRadioButton asks the decider again on every call to choose the checked colour. update asks it once more to decide whether to draw the display-size icon. That makes five independent reads of a value that describes one fact: which layout this view inflated.

The existing comment in the constructor states the contract plainly. displaySizeIcon stays null without the flag, and update reads it only under the same flag check. The catch is that "the same flag check" is a fresh call, not the same answer. The decider is probably a runtime switch that can be refreshed while the app runs, and nothing in this class pins it. So the contract holds only if the decider happens to return the same value at construction and at every later notification.

Take a view built while the flag is false. The old layout is inflated and displaySizeIcon stays null. Suppose a later model notification finds the flag true and the model reports a display size of 3. The present update then calls displaySizeIcon.setImageDrawable on null and throws. A stored size of 1 goes through controller.toggleStudioDisplaySize first. That leads to a nested update, which reaches the same null dereference with a size of 3. The reverse case does not crash but is still wrong. A view built with the flag true and updated with it false paints checked radio text black instead of mid dark gray, as if it were the old layout. It also skips the display-size icon, so that icon keeps whatever it showed before.

The fix I want is to read the flag exactly once, store it in a final boolean field, and let every later choice use that field. I assign it right after the controller, before inflate runs. That keeps the field set before any code that depends on it, and the chosen layout, the toolkit screen, the display-size wiring and update's drawing can no longer disagree. With the field in place, the old comment's promise becomes true by construction. The branch that reads displaySizeIcon runs only when the branch that assigned it also ran.

I considered two other ways. One is a null check on displaySizeIcon inside update. That stops the crash but leaves the colour mismatch and still draws a mixed screen. It also hides the real cause behind a guard. The other is to re-inflate the layout whenever the flag flips. That is far more than this screen needs, and it would throw away the listeners and references the constructor sets up. The view is built once by SettingsPreferencesActivity, passing itself and its controller. Matching that lifetime to one layout decision is the natural fit.

updateRadioButton becomes simpler as a side effect. Today it has two nearly identical setTextColor calls that differ only in the checked colour. The unchecked colour, vsco_disable_gray, is the same in both branches. I pick one colour resource first and call setTextColor once. An unchecked button gets vsco_disable_gray whatever the layout. A checked one gets vsco_mid_dark_gray for the navigation layout and vsco_black for the old one. The doc comment says "with the navigation flag", which would become slightly misleading, so I reword it to speak of the layout. The resulting colours are exactly the ones the two branches produced before.

In update I keep reading model.getDisplaySizeState() unconditionally, as it does now, so the model sees the same calls as before. The drawing moves into its own private method, called only when navigationLayout is set. The method keeps the existing rule. A size of 1 is not drawn. Instead it calls controller.toggleStudioDisplaySize(getContext()) and returns, relying on the nested update to draw the new value. A size of 3 shows grid_small_icon_old, and anything else that reaches the drawing step shows grid_medium_icon_old. Pulling this out keeps update about the model-to-controls mapping, and it gives the 1-to-3 re-entry a clear home with its comments intact.

The nested update needs one look. When the controller toggles a stored 1, setting the model probably notifies observers synchronously. update then re-enters while the outer call is still inside the drawing method. The outer call returns straight after the toggle, so it draws nothing stale over the nested call's result. That matches today's order: the toggle sat in the if arm and the drawing in the else arm, so the outer call never drew after toggling either.

The constructor's comments need mending as well. The note above inflate still holds: the chosen layout must contain every id looked up, and the display-size ids are looked up only for the navigation layout. I add a short comment on the new field explaining why it is sampled once. I reword the comment above the display-size wiring to say the field cannot change after that point, rather than pointing at "the same flag check".

Nothing visible to callers changes. The constructor signature stays the same. update still takes an Observable and an Object and still ignores anything that is not a SettingsPreferencesModel. The listener classes that take the view, such as SyncToggleClickListener and WifiOnlyClickListener, keep receiving the same view. The fields they may reach through the package, activity and controller, keep their names and their package-private visibility. The imports stay as they are: DeciderFlag and VscoCamApplication are still needed for the single read, and ContextCompat for colours and drawables.

Two worked cases show the difference. Build the view with the flag true, then deliver a model with sync enabled and allowed, cellular off, and display size 2, after the decider has flipped to false. Today wifiOnlyButton is checked with vsco_black text and the display-size icon is left untouched. With the change, wifiOnlyButton is checked with vsco_mid_dark_gray text and the icon shows grid_medium_icon_old, matching the inflated navigation layout. Now build with the flag false and deliver display size 3 after the flag turns true. Today that dereferences a null displaySizeIcon. With the change the display-size branch is skipped, because the view's own decision is the old layout, which has no such row.

The sync section is untouched. The options stay visible only when sync is both enabled and allowed. The on/off switch is checked under the same condition. Exactly one of the Wi-Fi pair is checked while sync is enabled, chosen by canSyncOverCellular, and both are unchecked and greyed while it is disabled. The launch-camera button still just mirrors getLaunchCameraByDefaultState. Keeping those lines as they stand means the only behavioural difference is that layout-dependent choices follow the inflated layout.

A test should pin down that a view built under one flag value keeps that value's behaviour when the decider later reports the other. A view built with the flag false must survive an update with display size 3 after the flag turns true, and must not touch the controller. A view built with the flag true must colour a checked radio button mid dark gray even after the flag turns false. It must also still turn a stored size of 1 into one controller toggle followed by the small-grid icon. Across both layouts, the checked and unchecked colours should match the previous two-branch results for every combination.

@@ -37,15 +37,23 @@
     private VscoRadioButton launchCameraButton;
     private ImageView displaySizeIcon;
 
+    // The navigation flag is read once, when the layout is inflated; every later layout-dependent
+    // choice uses this value so the view never mixes the two layouts.
+    private final boolean navigationLayout;
+
     public SettingsPreferencesView(Activity context, SettingsPreferencesController controller)
     {
         super(context);
         this.activity = context;
         this.controller = controller;
 
+        // The flag is sampled a single time so that the inflated layout, the toolkit-order screen,
+        // the display-size row and the colours drawn by update all agree for the life of the view.
+        navigationLayout = VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION);
+
         // The chosen layout must contain every id looked up below; the display-size ids are looked
         // up only for the navigation layout.
-        inflate(getContext(), VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)
+        inflate(getContext(), navigationLayout
                 ? R.layout.settings_preferences_new
                 : R.layout.settings_preferences, this);
 
@@ -65,14 +73,14 @@
         launchCameraButton = (VscoRadioButton) findViewById(R.id.settings_preferences_launch_camera_button);
         launchCameraButton.setOnClickListener(new LaunchCameraClickListener(this));
 
-        bindOpenActivityButton(R.id.settings_preferences_toolkit_order, VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)
+        bindOpenActivityButton(R.id.settings_preferences_toolkit_order, navigationLayout
             ? SettingsToolkitOrderActivityNew.class
             : SettingsToolkitOrderActivity.class);
         bindOpenActivityButton(R.id.settings_preferences_preset_order, SettingsPresetsOrderActivity.class);
 
-        // displaySizeIcon stays null without the navigation flag; update reads it only under the
-        // same flag check.
-        if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION))
+        // displaySizeIcon stays null for the old layout; update reads it only when navigationLayout
+        // is set, which cannot change after this point.
+        if (navigationLayout)
         {
             findViewById(R.id.settings_preferences_studio_display_size).setOnClickListener(new StudioDisplaySizeClickListener(this));
             displaySizeIcon = (ImageView) findViewById(R.id.settings_preferences_display_size_icon);
@@ -85,26 +93,26 @@
     }
 
     /**
-     * Sets the check state and greys unchecked buttons; checked text is mid dark gray with the
-     * navigation flag and black without it.
+     * Sets the check state and greys unchecked buttons; checked text is mid dark gray for the
+     * navigation layout and black for the old one.
      */
     private void updateRadioButton(VscoRadioButton button, boolean isChecked)
     {
         button.setChecked(isChecked);
-        if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION))
+        int colorRes;
+        if (!isChecked)
         {
-            button.setTextColor(ContextCompat.getColor(getContext(),
-                        isChecked
-                        ? R.color.vsco_mid_dark_gray
-                        : R.color.vsco_disable_gray));
+            colorRes = R.color.vsco_disable_gray;
+        }
+        else if (navigationLayout)
+        {
+            colorRes = R.color.vsco_mid_dark_gray;
         }
         else
         {
-            button.setTextColor(ContextCompat.getColor(getContext(),
-                isChecked
-                    ? R.color.vsco_black
-                    : R.color.vsco_disable_gray));
+            colorRes = R.color.vsco_black;
         }
+        button.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @Override
@@ -133,26 +141,35 @@
 
             int displaySizeState = model.getDisplaySizeState();
 
-            if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION))
+            // The old layout has no display-size row, so there is nothing to draw for it.
+            if (navigationLayout)
             {
-                // A size of 1 is not drawn: the controller toggles from the stored value (a stored
-                // 1 becomes 3), and setting the model triggers a nested update that draws the
-                // icon.
-                if (displaySizeState == 1)
-                {
-                    controller.toggleStudioDisplaySize(getContext());
-                }
-                else
-                {
-                    // Size 3 shows the small-grid icon; any other value reaching here, such as 2,
-                    // shows the medium one.
-                    displaySizeIcon.setImageDrawable(ContextCompat.getDrawable(
-                        getContext(),
-                        displaySizeState == 3
-                            ? R.drawable.grid_small_icon_old
-                            : R.drawable.grid_medium_icon_old));
-                }
+                updateDisplaySizeIcon(displaySizeState);
             }
         }
     }
+
+    /**
+     * Draws the display-size icon of the navigation layout; only called when navigationLayout is
+     * set, so displaySizeIcon has been looked up.
+     */
+    private void updateDisplaySizeIcon(int displaySizeState)
+    {
+        // A size of 1 is not drawn: the controller toggles from the stored value (a stored 1
+        // becomes 3), and setting the model triggers a nested update that draws the icon. This
+        // call returns at once so it never draws over the nested result.
+        if (displaySizeState == 1)
+        {
+            controller.toggleStudioDisplaySize(getContext());
+            return;
+        }
+
+        // Size 3 shows the small-grid icon; any other value reaching here, such as 2, shows the
+        // medium one.
+        displaySizeIcon.setImageDrawable(ContextCompat.getDrawable(
+            getContext(),
+            displaySizeState == 3
+                ? R.drawable.grid_small_icon_old
+                : R.drawable.grid_medium_icon_old));
+    }
 }
